Looking up a QSDuplexMode by its code or its string value does more work than three constants justify. Every call to enumFromInt or enumFromString allocates a fresh array of the constants, and every comparison goes through a property that each constant implements separately. When these lookups run for each item of a large input, that is avoidable garbage and call overhead. Make both lookups allocation-free and their comparisons cheap. The constants, their order, their codes and string values, and the result of every lookup, including null for no match, must stay as they are.

Both lookups iterate over values(). On an enum, that call returns a new copy of the constants array each time, because the caller is free to modify what it receives. The loop only reads the array and drops it as soon as it finds a match or runs out of constants. So enumFromInt and enumFromString each allocate a three-element array per call for nothing. The JIT can sometimes eliminate such a copy, but I don't want the cost of a basic lookup to depend on that.

The second cost is in how code and stringValue are declared. They are abstract on the enum, and unknown, fdd and tdd each override both in a body of their own. Each constant is therefore an instance of its own subclass, and obj.code inside the loop is a virtual call with three possible implementations. A call site that sees three receiver types is hard for the JIT to inline, although all any of the overrides does is return a fixed value. The three subclasses also have to be loaded, just to hold an Int and a String each.

I fix the two together, since they sit in the same loop. The companion object gets a private array, modes, filled once from values(), and both lookups iterate over that. The enum takes code and stringValue as constructor properties, so each constant becomes a single line such as fdd(1, "FDD") and the abstract declarations go away. Reading obj.code is then a call to one final getter over a field, which is easy to inline.

Take enumFromInt(2). Today it copies the array, reads 0 from unknown, 1 from fdd and 2 from tdd through three different overrides, and returns tdd. With the new lines it makes the same three comparisons in the same order and returns the same tdd, but it allocates nothing and uses one getter. For enumFromString("fdd"), both versions compare against "UNKNOWN", "FDD" and "TDD", find no match because the comparison is case-sensitive, and return null. Only the array copy and the three separate overrides disappear.

A map from code to constant is the obvious alternative, but I don't think it pays here. A HashMap keyed by Int has to box the argument, which may allocate for codes outside the small-integer cache, and hashing plus a bucket lookup is no better than at most three integer comparisons. For strings, a map would have to hash the argument where the scan compares it with three short constants. A when expression over literal codes would be fast too, but it would repeat every code and string next to the constant that already declares it, and the two could drift apart. Scanning a shared array keeps the constants as the only source of truth and preserves the first-match rule that the class comment relies on.

Kotlin's newer entries property would also avoid the copy. It depends on the language version the project builds with, which would have to be checked first, and a private array works on any version. A for loop over an Array compiles to an index loop, so there is no iterator allocation either.

Initialisation order matters, because modes is filled while the enum class itself is being initialised. Enum constants are constructed before the companion object's properties, so values() already returns all three constants at that point, and nothing in the constructor touches the companion. The array is mutable like any other, so it must stay private and never be returned; its comment says so. The comment in enumFromInt also needs to mention the shared array, while its remark about null for an unmatched code still holds.

For callers, code and stringValue remain public read-only properties with the same names and types, so Kotlin property access and the Java getters keep working. The one observable difference is reflective: the runtime class of fdd is now QSDuplexMode itself instead of a subclass of it. Code that uses the enum's declaring class gets the same answer as before, and I doubt anything compares the runtime classes of individual constants.

A test should pin the results rather than the speed. It should check that codes 0, 1 and 2 return unknown, fdd and tdd, and that 3 and -1 return null. It should check that "UNKNOWN", "FDD" and "TDD" resolve to their constants while "fdd" and the empty string return null. It should also assert the declaration order and each constant's code and stringValue, because those values now come from positional constructor arguments. Calling each lookup twice with the same argument confirms that the shared array is left intact between calls.

@@ -4,22 +4,28 @@
  * Each constant carries a numeric code and a string value; both must stay unique within the enum,
  * since the lookups below return the first match.
  */
-enum class QSDuplexMode {
-    unknown {
-        override val code: Int = 0
-        override val stringValue: String = "UNKNOWN"
-    },
-    fdd {
-        override val code: Int = 1
-        override val stringValue: String = "FDD"
-    },
-    tdd {
-        override val code: Int = 2
-        override val stringValue: String = "TDD"
-    };
+enum class QSDuplexMode(
+    /**
+     * Numeric code that enumFromInt looks up by.
+     */
+    val code: Int,
+    /**
+     * String value that enumFromString looks up by.
+     */
+    val stringValue: String
+) {
+    unknown(0, "UNKNOWN"),
+    fdd(1, "FDD"),
+    tdd(2, "TDD");
 
     // MARK: CompanionObject
     companion object {
+        /**
+         * The constants in declaration order. values() copies its array on every call, so the
+         * lookups share this one instead; it must never be modified or handed out.
+         */
+        private val modes: Array<QSDuplexMode> = values()
+
         /**
          * enumFromInt method is used to create the QSDuplexMode object by the int code passed by parameter
          * @param code is an enum item to create the object from
@@ -27,9 +33,10 @@
          */
         @JvmStatic
         fun enumFromInt(code:Int) : QSDuplexMode? {
-            // Linear scan over the constants in declaration order; with three entries this is
-            // cheap. An unmatched code returns null rather than unknown.
-            for (obj in values()) {
+            // Linear scan over the shared array in declaration order; with three entries this is
+            // cheaper than a map, which would have to box the code. An unmatched code returns
+            // null rather than unknown.
+            for (obj in modes) {
                 if (obj.code == code) {
                     return obj
                 }
@@ -45,7 +52,7 @@
         @JvmStatic
         fun enumFromString(stringValue:String) : QSDuplexMode? {
             // Matching is exact and case-sensitive, so "fdd" does not resolve to fdd.
-            for (obj in values()) {
+            for (obj in modes) {
                 if (obj.stringValue == stringValue) {
                     return obj
                 }
@@ -69,15 +76,4 @@
             }
         }
     }
-
-    /**
-     * FCODE AND SCODE: Abstract properties
-     * @param code of item
-     * @param stringValue of item
-     */
-    abstract val code : Int
-    /**
-     * The code and stringValue pair is what enumFromInt and enumFromString look up by.
-     */
-    abstract val stringValue : String
 }
